If the first page of comments fails to load, the list stays empty with only a toast, and an empty list has no end to scroll to, so the page is never asked for again. The empty view should be shown then, and tapping it should retry.

In pageListener, onFailure only shows the comment_list_load_failed toast and returns false. The page number advances only in onSuccess, so a failed page is meant to be asked for again with the same number. The scroll helper takes care of that by calling commentTask.load with activity.page when the list reaches its end. When the failing page is page 0, though, commentList is empty and there is nothing to scroll. The screen stays blank with no way to recover short of leaving the activity. The empty view is also not touched on failure, so it keeps whatever state the layout gave it.

I want the retry to come from the empty view itself. It is the one thing on screen when nothing has loaded, and onSuccess already shows it exactly when commentList is empty. So onFailure will make it visible when commentList is empty. A click listener set once in onCreate will re-request the current page. The request is made the same way the scroll helper makes it, with commentTask.load, videoInfo.getVideo().getId(), PAGE_SIZE, page and commentList. A retry button in the list or a dialog would need new layout, and an automatic retry could loop while offline. A tap keeps the user in control.

The listener checks commentList.isEmpty() before loading, so a tap can never re-request a page once comments exist. It also hides the empty view before it asks, so a second tap cannot start a duplicate request while the first is pending. If the retry fails again, onFailure shows the view again. If it succeeds, onSuccess advances page and sets visibility as it does today. A failure of a later page leaves the view alone, because commentList is not empty and scrolling already retries there. onCommentPosted still hides the view, and the isEmpty check makes a tap harmless after that.

For example, suppose page 0 fails. Today the list is blank, page stays 0 and nothing ever asks again. With the new lines the empty view appears, and a tap requests page 0 again. When page 0 succeeds, page becomes 1 and the view hides itself. A test should pin down that a page 0 failure shows the view, and that a tap re-requests page 0 exactly once.

@@ -66,6 +66,11 @@
         @Override
         public boolean onFailure() {
             UiUtil.showToastRes(R.string.comment_list_load_failed);
+            // With nothing loaded there is no list end to scroll to, so the empty view is shown
+            // and a tap on it asks for the same page again.
+            if (commentList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return false;
         }
 
@@ -89,6 +94,17 @@
         loginHelper = new CommentsLoginHelper(this);
         findViewById(R.id.comments_write).setOnClickListener(new CommentsClickListener(this));
         emptyView = findViewById(R.id.comments_empty);
+        // Retries the page that failed while nothing is loaded; hidden until the answer comes so
+        // a second tap cannot ask twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentList.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                    commentTask.load(videoInfo.getVideo().getId(), PAGE_SIZE, page, commentList);
+                }
+            }
+        });
 
         adapter = new CommentAdapter(this, commentList);
         adapter.setInputDialog(inputDialog);
